The sales-report response carries its three grand totals (order quantity, delivery quantity and amount) only as text. Every screen that wants to compare, format or add these totals must parse the strings itself. It also has to decide on its own what to do with an empty value, grouping commas such as "1,234.50", or text that is not a number, and different screens may decide differently. The payload should also offer each total as an exact decimal number. Missing or malformed totals should come back as "no value", without crashing, and the existing text getters must stay exactly as they are.

Today the payload holds total_sale_quantity, total_deliver_quantity and total_sale_amount as plain String fields, each with a getter and a setter that return and store the text untouched. The class comment already makes clear that nothing here derives the totals from the rows. Whatever the server sends is what a caller gets. That is fine for display, but anything numeric, such as showing the amount with two decimals or checking whether the delivered quantity falls short of the ordered quantity, needs a parse step. Nothing in the class provides one.

The cause of the awkwardness is simply that the wire format is text and the model mirrors it one to one. I do not want to change the field types. The response handler probably deserialises straight into these fields, and the server contract is strings, so turning the fields into numbers would risk breaking parsing for values like "1,234.50" or an empty string. The string getters also have to keep returning exactly what they return now, because other code probably shows them as-is.

So the feature is additive. There will be one numeric getter per total, named in the file's own underscore style: getTotal_sale_quantity_value, getTotal_deliver_quantity_value and getTotal_sale_amount_value. Each delegates to a single private static helper, parseTotal, so the parsing rules live in one place and all three totals behave the same. Each getter sits right after the setter of its total. That keeps the getter, setter and numeric view of one total together and mirrors how the class is already laid out.

For the numeric type I choose java.math.BigDecimal rather than double or long. The amount is money, and a double would turn "0.10" into a binary approximation. The quantities might carry decimals for goods sold by weight, so long would be too narrow. BigDecimal keeps exactly what the server sent, including scale, so "1234.50" stays 1234.50. That needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

The helper's rules are these. A null string gives null. Otherwise the text is trimmed and every comma is removed, because totals rendered for people commonly carry grouping separators. If what remains is empty, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turns into null. I return null rather than zero on purpose. A missing total and a genuine zero mean different things. A screen that wants zero can substitute it, but it cannot recover the difference once the payload has collapsed it. Catching the exception matters because these getters will be called on the UI path, and a stray "--" from the server must not throw there.

Take a response whose total_sale_amount is "1,234.50". Under the present lines, getTotal_sale_amount returns "1,234.50" and that is all a caller can get. Calling new BigDecimal on it directly would throw because of the comma. Under the new lines, getTotal_sale_amount still returns "1,234.50", and getTotal_sale_amount_value returns 1234.50. For a total_sale_quantity of "  " the string getter still gives the two spaces, while the numeric getter gives null. The same holds for "abc" and for a field the server never sent, which stays null as the field declaration implies.

Edge cases I keep in mind: a leading minus such as "-3" parses to -3, which is correct for returns. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is acceptable and unlikely from this server. Because the helper only strips commas, a value using a comma as the decimal separator, such as "12,5", would become 125. That risk is real but does not fit a server that already formats totals as plain decimal text. I will note it in the helper's comment so nobody assumes locale-aware parsing.

Nothing else in the class has to change. The fields, setters, serialVersionUID and list handling stay as they are. The new methods add no state, so Java serialisation of the payload is unaffected. The javadoc on getTotal_sale_quantity says no sum over the rows is computed. That stays true, since the numeric getters parse the stored text and never look at list. Deserialisation from JSON probably works field by field, so getters without matching setters should not disturb it, though it still has to be checked if the response handler binds through accessors.

A test should pin down the following for each of the three getters. Null and blank text give null. "0" gives zero, not null. "1,234.50" gives 1234.50 with scale two. "-3" gives -3. Non-numeric text gives null without throwing. After each setter call, the string getter still returns the exact text that was set, so the new view never alters the old one.

Keeping the helper private and static means no new public surface beyond the three getters that callers will actually use. The rules stay easy to change later in one spot if the server's number format shifts.

@@ -9,6 +9,7 @@
 import com.pingan.bank.apps.cejmodule.resmodel.PageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,6 +121,13 @@
 		this.total_sale_quantity = total_sale_quantity;
 	}
 
+	/**
+	 * Numeric view of total_sale_quantity, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotal_sale_quantity_value() {
+		return parseTotal(total_sale_quantity);
+	}
+
 	public String getTotal_deliver_quantity() {
 		return total_deliver_quantity;
 	}
@@ -128,12 +136,27 @@
 		this.total_deliver_quantity = total_deliver_quantity;
 	}
 
+	/**
+	 * Numeric view of total_deliver_quantity, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotal_deliver_quantity_value() {
+		return parseTotal(total_deliver_quantity);
+	}
+
 	public String getTotal_sale_amount() {
 		return total_sale_amount;
 	}
 
 	public void setTotal_sale_amount(String total_sale_amount) {
 		this.total_sale_amount = total_sale_amount;
+	}
+
+	/**
+	 * Numeric view of total_sale_amount, or null when it is missing, blank or not a number.
+	 * The value keeps the scale sent by the server, so "1234.50" stays 1234.50.
+	 */
+	public BigDecimal getTotal_sale_amount_value() {
+		return parseTotal(total_sale_amount);
 	}
 
 	/**
@@ -150,4 +173,24 @@
 	public void setList(ArrayList<SaleReport> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Parses a total as sent by the server. Surrounding spaces and grouping commas are
+	 * ignored, so "1,234.50" gives 1234.50. Commas are never read as decimal separators.
+	 * Null, blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
